The body of invoke in the tool tip preview is harder to read than its job deserves. It repeats the same string resource call three times, keeps two of the results under names that say nothing about their role, and spells out the composer bookkeeping for the remembered callback in the middle of the rendering. Please tidy this so that invoke reads as three texts and a callback handed to the tool tip. What is rendered must stay the same, as must the order of composer calls, the group key and the callback's stable identity between passes.

The working part of invoke does two simple things: it gathers three texts and a callback, and it passes them to ContextualInfoToolTip. That intent is hard to see today. Each text comes from a full StringResources_androidKt.stringResource call that differs from its neighbours only in the resource id, with the same composer and the same trailing 0. The results land in stringResource, buttonText and stringResource2, so only the middle one says what it is for. To learn that the first is the title and the last is the label, I have to go back to the resource names.

The callback is the larger distraction. Opening a replace group, reading the slot, copying Composer.Companion into a local that is used once, comparing, storing and closing the group all sit between the texts and the call they feed. None of this is about the tool tip; it is the usual way to remember one object. It also leaves the value typed as Object, so the cast to Function0 ends up inside the final argument list, away from the code that justifies it.

I want two small private static methods. One, readText, takes an id and the composer and makes the string resource call. The other, rememberedCallback, owns the whole group from start to end and returns a Function0. invoke then holds title, buttonText and label and makes one call. The bare 0 that is written four times becomes NO_CHANGE_FLAGS, used by readText and by the tool tip call. It is a compile-time int constant with value 0, so both callees receive what they receive now. Nothing that a caller can reach changes, because INSTANCE and the signature of invoke stay as they are and everything new is private.

I considered putting all four values straight into the argument list without locals. Java evaluates arguments left to right, so that would work, but it would lose the names, and the names are half of the point. I also considered moving the tracing calls into a helper. They wrap the body as a matching pair, and splitting them from it would make the pairing harder to check, so I leave them alone.

The main risk is composer order, since the composer relies on calls arriving in the same sequence on every pass. The sequence now is three string reads, then startReplaceGroup with 1849434622, the slot read, a possible store, endReplaceGroup, and then the tool tip. With the helpers, the three locals are assigned first, and rememberedCallback runs while the arguments are evaluated, so the group is opened and closed before ContextualInfoToolTip is entered. The sequence is therefore identical. The helpers open no group of their own beyond the one that already exists.

Take a first pass, where rememberedValue returns the empty marker. The present lines build TaggedAction(2), store it, close the group and pass it on; the new lines do the same inside rememberedCallback and return it. On a later pass, rememberedValue returns that stored TaggedAction. The comparison with Composer.Companion.getEmpty() is false both before and after, nothing is built or stored, and the tool tip gets the same object again. Reading the companion directly instead of through a local makes no difference to the comparison, which still tests reference identity.

A test worth having would compose the preview twice with a recording composer. It would check that the group with key 1849434622 opens after the third string read and closes before the tool tip runs, that only one value is stored across both passes, and that both passes hand over the same callback instance. The comments need to follow the code: the explanations of the replace group and of the empty slot belong with the helper, and the header should say where the reads and the lookup live.

@@ -1,7 +1,7 @@
 /*
  * invoke either skips entirely or reads three string resources. It then fetches or creates the
  * remembered callback inside a replace group and passes all four values to ContextualInfoToolTip
- * with change flags 0.
+ * with change flags 0. The string reads and the remembered lookup each live in a private helper.
  */
 package app.compose.lambdas;
 
@@ -25,6 +25,9 @@
 public final class ToolTipPreviewOneLambda implements Function2 {
     public static final ToolTipPreviewOneLambda INSTANCE = new ToolTipPreviewOneLambda();
 
+    // Passed as the change flags of the string reads and of the tool tip call.
+    private static final int NO_CHANGE_FLAGS = 0;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -39,26 +42,33 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1319947038, intValue, -1, "com.norledex.edesauthmobile.ui.views.components.popup.ComposableSingletons$ContextualInfoToolTipKt.lambda$1319947038.<anonymous> (ContextualInfoToolTip.kt:131)");
             }
-            String stringResource = StringResources_androidKt.stringResource(UiResources.string.preview_label_title, composer, 0);
-            String buttonText = StringResources_androidKt.stringResource(UiResources.string.preview_button_text_long, composer, 0);
-            String stringResource2 = StringResources_androidKt.stringResource(UiResources.string.edes_info_tool_tip_pop_up_btn_label, composer, 0);
-            // The remembered lookup sits inside its own replace group, keyed by 1849434622, and is
-            // closed before the tool tip call.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // Empty means nothing is stored yet. TaggedAction(2) is built only then, and later
-            // passes reuse it, so the tool tip gets a callback with stable identity.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new TaggedAction(2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            ContextualInfoToolTipKt.ContextualInfoToolTip(stringResource, buttonText, stringResource2, (Function0) rememberedValue, composer, 0);
+            String title = readText(UiResources.string.preview_label_title, composer);
+            String buttonText = readText(UiResources.string.preview_button_text_long, composer);
+            String label = readText(UiResources.string.edes_info_tool_tip_pop_up_btn_label, composer);
+            ContextualInfoToolTipKt.ContextualInfoToolTip(title, buttonText, label, rememberedCallback(composer), composer, NO_CHANGE_FLAGS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String readText(int id, Composer composer) {
+        return StringResources_androidKt.stringResource(id, composer, NO_CHANGE_FLAGS);
+    }
+
+    // The remembered lookup sits inside its own replace group, keyed by 1849434622, and is closed
+    // before the callback is returned.
+    private static Function0 rememberedCallback(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object callback = composer.rememberedValue();
+        // Empty means nothing is stored yet. TaggedAction(2) is built only then, and later passes
+        // reuse it, so the tool tip gets a callback with stable identity.
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new TaggedAction(2);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
 }
